UpdateModel answers "is there a newer version" and "is it forced" separately, and the forced flag can read "1" even when the installed version is already the latest. Anyone deciding what to show has to combine the two correctly. Let the model give one answer: no update, an optional update, or a mandatory one. The existing answers must stay as they are.

The forced answer comes from isForceUpdate, which returns "1" when forceupdate equals 1 or when version is below vcforce, and "0" otherwise. It never looks at versioncode, so it says nothing about whether there is anything newer to install. That question belongs to isLatestVersion and its exact opposite isNeedUpdate. A screen that has to choose between staying silent, offering a dismissible prompt and blocking the user needs both answers, and needs to ask them in the right order. Nothing in the model expresses that order.

The gap shows with plain values. With version 7, versioncode 7 and forceupdate 1, isForceUpdate gives "1" while isLatestVersion gives true. Code that checks the flag first would block a user who has nothing to install. With version 5, versioncode 8, vcforce 7 and forceupdate 0, the flag is again "1", and this time blocking is right. The string alone cannot separate the two cases. Under the new method the first input gives UPDATE_NONE and the second gives UPDATE_FORCED, while version 7 with versioncode 8, vcforce 7 and forceupdate 0 gives UPDATE_OPTIONAL.

The tempting shortcut is to make isForceUpdate return "0" when no update is needed. I rule that out because it changes an existing result, and something may pass that string on as it stands. AppUpdateChecker already maps and filters streams of UpdateModel, so a separate method gives it something to adopt when it suits; whether it combines the two checks by hand today still has to be checked. I build updateLevel on isNeedUpdate and isForceUpdate instead of repeating their comparisons, so the force rule keeps a single definition. Comparing against "1" is slightly clumsy, but it follows the flag's own contract. Plain int constants are enough for three outcomes and sit easily beside the int fields. I also avoid a get prefix, since the result is derived and should not look like another property of the response to a bean-style serializer.

The awkward edge is a server answer where vcforce is higher than versioncode. With version 6, versioncode 6 and vcforce 7, the flag is "1" although the offered build is no newer than the installed one. I treat that as no update, because forcing a reinstall of the same version would probably trap the user in a loop. The download link stays out of the decision: the level describes the versions and the force flag only, and the method's comment says that valid() must still be checked before downloading.

No new instance state is needed, so there is nothing extra to carry in a Parcel. A test should pin the three outcomes, the equal-version case with forceupdate set to 1, the boundary where version equals vcforce, and the case where vcforce exceeds versioncode. It should also assert that isForceUpdate still returns "1" in the equal-version case, so that the two meanings stay deliberately distinct.

@@ -43,6 +43,19 @@
      * plain BaseModel objects.
      */
     public static class UpdateModel implements Parcelable, BaseModel {
+
+        /**
+         * Result of updateLevel(): the offered version is not newer than the current one.
+         */
+        public static final int UPDATE_NONE = 0;
+        /**
+         * Result of updateLevel(): a newer version exists and the user may put it off.
+         */
+        public static final int UPDATE_OPTIONAL = 1;
+        /**
+         * Result of updateLevel(): a newer version exists and the user has to install it.
+         */
+        public static final int UPDATE_FORCED = 2;
 
         public int forceupdate;
         public int vcforce;
@@ -89,6 +102,19 @@
          */
         public String isForceUpdate() {
             return forceupdate == 1 || version < vcforce ? "1" : "0";
+        }
+
+        /**
+         * Combines isNeedUpdate and isForceUpdate into one of the UPDATE_ constants. The force
+         * flag only counts when there is a newer version: version 7 with versioncode 7 and
+         * forceupdate 1 gives UPDATE_NONE, although isForceUpdate returns "1" for it. The download
+         * link is not looked at, so valid() still has to be checked before downloading.
+         */
+        public int updateLevel() {
+            if (!isNeedUpdate()) {
+                return UPDATE_NONE;
+            }
+            return "1".equals(isForceUpdate()) ? UPDATE_FORCED : UPDATE_OPTIONAL;
         }
 
         /**
